The shared test helpers can only tap a row of a list while that row is already on screen. For a row further down, the tap fails with a bare NullPointerException instead of scrolling to it as a user would. There is also no way to tap a button inside a row, or to get a row to check its picture. Tests of longer lists need to reach any row the way a user does. When a row does not exist, the failure should name the position and the item count.

Today `clickRow` takes `list.findViewHolderForAdapterPosition(position).itemView` and hands it to `click`. `findViewHolderForAdapterPosition` only knows rows that the RecyclerView has laid out. Suppose a list holds 20 items and the screen fits about six. A call with position 12 gets null back, and the chained `.itemView` throws a NullPointerException. The test then stops with a stack trace pointing into the helper, not with a message about the list. The same happens for a position past the end of the adapter, such as 25 of 20, and nothing tells the two cases apart.

A user in that situation scrolls until the row comes into view and then taps it. The helpers say they act as a user does, so bringing the row into view belongs in them, not in each test. Tests also want more than the whole row. A row can carry its own button, and `assertPicture` already takes a parent view and an id. A test that wants to check the thumbnail of row 12 needs that row's view to pass as the parent. So the change is one public way to get the laid-out view of a row, scrolled to if needed. `clickRow` and a new tap on a view inside a row are built on top of it.

For scrolling I use `scrollToPosition`, not `smoothScrollToPosition`. The smooth version runs an animation over many frames, and a test would have to drive those frames. `scrollToPosition` only records a pending position and requests a layout, and the row is bound on the next layout pass. On a device the next frame runs that pass. I would rather not depend on when the Robolectric main looper delivers frame callbacks. So after the scroll I measure the list at its current width and height with exact specs and lay it out at its current bounds. `requestLayout` has marked the list for a forced layout, so `measure` goes through to `onMeasure`, and `layout` then runs the RecyclerView's own layout. That is where the pending position is applied and the row's holder is bound. An `idle()` afterwards lets anything the binding posted run, such as a Glide load starting. Then I look the holder up again.

If the holder is present on the first lookup, I skip the scroll and layout entirely. A row that is already visible is tapped exactly as it is today, and the list does not move. Tests that tap the first rows of a short list see no difference. That matters because moving the list under them could change which rows are bound and upset checks they make afterwards.

When the holder is still null after the layout, the position does not exist or the list has no size. I fail with `assertNotNull` and a message built from the position and the adapter's item count, for example "no row at position 25 of 20". A list with no adapter reports 0 as its count, which is also what the user sees. I use the message form of the assertion the helpers already import, so no new import is needed, and the failure reads like the other assertions in the tests.

Tapping inside a row takes the row view from the same helper and finds the view by id within it. A row that lacks that id fails with a message naming the row position and the numeric id. A bare NullPointerException from `performClick` would say nothing about which row or which view. The tap itself goes through `click`. It therefore keeps the clock advance that gets past the double-tap guard, and the idle after it. Nested views in a row go through `FastClickUtil` the same way the whole row does, so the guard needs nothing new.

To make the new use clear, I widen the comment on `assertPicture` to say that the parent may be a row as well as a screen. The method itself does not change. It still finds the image under the parent, waits on the main looper for the drawable, and asserts that it is there.

Some edge cases remain. A row that is found may be only partly visible at the edge of the list. `performClick` does not care about visibility, so tapping it still works, and I do not force it fully into view. If the list was never laid out, its width and height are zero. Measuring at zero binds no rows, so the assertion fails with the count, which is an honest report. Row views can be recycled once the list scrolls again. A test that keeps a row view and then taps another row far away should fetch the first row again instead of holding on to it. I say this in the comment rather than trying to guard against it.

The existing signatures of `startProcess`, `idle` and `clickRow` stay as they are. Callers start the process and idle the looper just as before. `clickRow` keeps its parameters and keeps tapping visible rows the same way, so any test that taps a row today behaves the same.

A test of the change should use a list longer than one screen. It should tap a row beyond the first screen and check where that tap leads with `startNext`. It should check the picture of that row with `assertPicture` on the row view, and tap a button inside a row. It should also check that a position past the end fails with the position and count in the message, not with a NullPointerException.

@@ -73,8 +73,38 @@
         idle();
     }
 
+    /** Taps the row at position, scrolling the list to it first as a user would. */
     public static void clickRow(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position));
+    }
+
+    /** Taps the view with the given id inside the row at position, such as a button on the row. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, target);
+        click(target);
+    }
+
+    /**
+     * The view of the row at position, laid out on the screen. A row beyond the first screen has no view
+     * until the list is scrolled to it, so this scrolls there and lays the list out at once, as the next
+     * frame would on a device; a row already on the screen stays where it is. Fetch the row again after
+     * scrolling elsewhere, since its view may have been given to another row.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Starts the activity that from asked for, after checking that it is of the given class. */
@@ -94,7 +124,10 @@
         }
     }
 
-    /** Waits for the background load of the picture with the given id under parent, and checks it shows. */
+    /**
+     * Waits for the background load of the picture with the given id under parent, which may be a screen
+     * or a row of a list, and checks it shows.
+     */
     public static void assertPicture(View parent, int id) throws InterruptedException {
         ImageView image = parent.findViewById(id);
         awaitMain(() -> image.getDrawable() != null);
